Accounts can be created as users who must change their password, but after that nothing can be administered. There is no way to grant or revoke the roles that login and permission checks read, so a new user cannot do anything. An account cannot be switched off, and an administrator cannot set a fresh temporary password. Administrators work from public ids, yet the only lookup is by username. The account statements should cover the whole provisioning lifecycle. Each change that touches the account row must respect the existing version check, so concurrent changes are not silently overwritten.

The mapper covers the self-service side of an account well: lookup by username, enabled roles, permissions through one named role, failed-login counting with a timed lock, a versioned password change, and creation. Creation inserts `enabled` and `must_change_password` as TRUE and nothing else. On the authentication side, the login flow probably loads the account with `findByUsername`, then reads roles with `findRoles`. Authorization asks `countPermission` whether a role grants a permission. `findRoles` and `countPermission` both read iam_user_role, and nothing in this mapper ever writes to that table. A freshly inserted user therefore has an empty role list and no permissions until someone edits the database by hand.

The same gap shows up elsewhere. `enabled` is selected by `findByUsername`, and the login flow probably honours it, but no statement here ever updates it. `updatePassword` is the only statement that updates `password_hash`, and it sets `must_change_password = FALSE`. That is correct when the user chooses their own password and wrong when an administrator hands out a temporary one. Reusing it for an administrative reset would leave the user free to keep the administrator's password indefinitely.

I want the administrative operations to sit beside the existing ones and follow the same conventions. A statement that changes iam_user bumps `version` and reports success through its row count. A statement that reads returns null, an empty list or zero rather than throwing. The header comment promises that "every update bumps version, so a caller holding an older version fails updatePassword after any other change to the row", and that promise should keep holding.

First, a lookup by public id. Administrators address users by `public_id`, the externally visible identifier that `insertUser` already takes, rather than by username or numeric id. `insertUser` returns only a row count, so the caller also needs a way to read the new row back to get its `id` before granting roles. I add `findByPublicId`. It selects exactly the same column list as `findByUsername`, so it maps into the same `UserAccount`, and it returns null when nothing matches. I prefer this to switching `insertUser` to generated keys. Generated keys would change a method other code may already call, while a second lookup changes nothing that exists.

Role grants and revocations work by role code, because codes are what `findPermissions` and `countPermission` already take. `assignRole` is an INSERT … SELECT from iam_role filtered by `code`, guarded by NOT EXISTS against iam_user_role. An unknown code yields no source row and an existing grant is skipped, so both return 0 and neither raises an error. MySQL permits the INSERT target table to appear in the SELECT part of INSERT … SELECT. The NOT EXISTS guard means I do not depend on a unique key over (user_id, role_id), although one probably exists. I also assume iam_user_role needs only those two columns. That still has to be checked against the schema.

I deliberately do not filter `assignRole` on `r.enabled`. A disabled role grants nothing, because `findRoles`, `findPermissions` and `countPermission` all require `r.enabled = TRUE`. Assigning one is harmless, and it lets an administrator prepare access before the role is switched on. `revokeRole` deletes the pair where `role_id` equals the id looked up by code. For an unknown code the subquery yields NULL, `role_id = NULL` matches nothing, and the count is 0. That subquery reads iam_role, not the table being deleted from, so MySQL's restriction on selecting from the delete target does not apply.

Role changes live in iam_user_role and do not touch the iam_user row, so they do not bump `version`. If they did, every role grant would make a user's concurrent password change fail for no reason. I say this explicitly in the header so nobody assumes otherwise.

For the account switch I add `setEnabled(userId, version, enabled)`. It updates `enabled` and bumps `version` only `WHERE id = #{userId} AND version = #{version}`, mirroring `updatePassword`. It sits next to `clearFailedLogins` because both are administrative-looking writes to the same row. I thought about making it unconditional like `recordFailedLogin` and `clearFailedLogins`. Those two run inside the login flow, though, where the attempt itself is the authority. An administrator's toggle is based on a row they read earlier, and overwriting a concurrent change there is exactly what the version column exists to prevent.

For the reset I add `resetPassword(userId, version, passwordHash)`, also version-checked. It writes the new hash and sets `must_change_password = TRUE`. It zeroes `failed_login_count` and nulls `locked_until`, as `clearFailedLogins` does, because a user handed a new temporary password should be able to use it straight away rather than wait out a lock. It bumps `version`.

Here is an example. The user row has `version` 3 and `failed_login_count` 5. Today an administrator has no statement for this at all, and calling `updatePassword(id, 3, hash)` would succeed but set `must_change_password` FALSE. With `resetPassword(id, 3, hash)`, the row ends with `version` 4, `must_change_password` TRUE, `failed_login_count` 0 and `locked_until` NULL, and the call returns 1. If the user had loaded their account at version 3 and now calls `updatePassword(id, 3, theirHash)`, it returns 0, because the stored version is 4. That is what the header promises.

A second example covers role grants. For `assignRole(7, "X")`, where no role has code X, the SELECT produces no rows and the call returns 0. For a role already granted to user 7, NOT EXISTS filters the row out and it also returns 0. The caller cannot tell these apart from the count alone. The doc comment says so, and a caller that cares can check the role code first.

`insertUser` itself stays exactly as it is. I extend its comment to say that the new user holds no roles until `assignRole` grants them, and that `findByPublicId` reads the row back to obtain its id. I also correct the header comment, which currently lists only the self-service operations and speaks of "every update" without distinguishing the iam_user row from the role table. `Delete` joins the annotation imports. Every existing signature and SQL text is unchanged, so the authentication and authorization callers compile and behave as before.

Tests against a MySQL schema should pin down several cases. `findByPublicId` returns null for an unknown id and the same fields as `findByUsername` for a known one. `assignRole` returns 1, then 0 on repeat, and 0 for an unknown code. `revokeRole` returns 1, then 0. `findRoles` reflects grants and still hides a granted but disabled role. `setEnabled` and `resetPassword` return 0 on a stale version and leave the row untouched. After a reset, the flags, counter, lock and version are as described, and an `updatePassword` holding the old version fails.

@@ -1,8 +1,11 @@
 /*
- * MyBatis statements for login accounts. They load a user by username, read enabled roles and
- * permissions, count failed logins toward a timed lock, change a password under a version check,
- * and create users who must change their password. Every update bumps version, so a caller holding
- * an older version fails updatePassword after any other change to the row.
+ * MyBatis statements for login accounts. They load a user by username or public id, read enabled
+ * roles and permissions, count failed logins toward a timed lock, change a password under a
+ * version check, and create users who must change their password. For administration they also
+ * grant and revoke roles by code, enable or disable an account and reset a password, the last two
+ * under the same version check. Every update of iam_user bumps version, so a caller holding an
+ * older version fails updatePassword after any other change to the row. Role grants live in
+ * iam_user_role and leave version alone.
  */
 package com.dorlefen.finance.iam.infrastructure;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -30,6 +34,16 @@
     UserAccount findByUsername(String username);
 
     /**
+     * Same columns as findByUsername. MyBatis returns null when no row matches the public id.
+     */
+    @Select("""
+        SELECT id, public_id, username, display_name, department_name, password_hash, enabled,
+               must_change_password, failed_login_count, locked_until, version
+        FROM iam_user WHERE public_id = #{publicId}
+        """)
+    UserAccount findByPublicId(String publicId);
+
+    /**
      * Only enabled roles come back, ordered by sort_order then id, so authority order stays
      * stable.
      */
@@ -41,6 +55,29 @@
         ORDER BY r.sort_order, r.id
         """)
     List<RoleAssignment> findRoles(long userId);
+
+    /**
+     * Grants the role with the given code. Returns 0 when the code is unknown or the user already
+     * holds the role, so both cases are silent. A disabled role may be granted; it gives nothing
+     * until enabled, since the reads above skip disabled roles.
+     */
+    @Insert("""
+        INSERT INTO iam_user_role (user_id, role_id)
+        SELECT #{userId}, r.id
+        FROM iam_role r
+        WHERE r.code = #{roleCode}
+          AND NOT EXISTS (SELECT 1 FROM iam_user_role ur WHERE ur.user_id = #{userId} AND ur.role_id = r.id)
+        """)
+    int assignRole(@Param("userId") long userId, @Param("roleCode") String roleCode);
+
+    /**
+     * Returns 0 when the code is unknown or the user does not hold the role.
+     */
+    @Delete("""
+        DELETE FROM iam_user_role
+        WHERE user_id = #{userId} AND role_id = (SELECT id FROM iam_role WHERE code = #{roleCode})
+        """)
+    int revokeRole(@Param("userId") long userId, @Param("roleCode") String roleCode);
 
     /**
      * Lists permission codes the user gets through one named role. It yields an empty list if the
@@ -98,6 +135,16 @@
     int clearFailedLogins(long userId);
 
     /**
+     * Returns 0 and leaves the row unchanged when the stored version differs from the one passed.
+     */
+    @Update("""
+        UPDATE iam_user
+        SET enabled = #{enabled}, version = version + 1
+        WHERE id = #{userId} AND version = #{version}
+        """)
+    int setEnabled(@Param("userId") long userId, @Param("version") long version, @Param("enabled") boolean enabled);
+
+    /**
      * Returns 0 and leaves the row unchanged when the stored version differs from the one passed,
      * so the caller must check the count.
      */
@@ -109,7 +156,20 @@
     int updatePassword(@Param("userId") long userId, @Param("version") long version, @Param("passwordHash") String passwordHash);
 
     /**
-     * failed_login_count, locked_until and version are not set by this insert.
+     * Sets a temporary password the user must change, and clears failed logins and any lock so it
+     * works at once. Returns 0 and leaves the row unchanged when the stored version differs.
+     */
+    @Update("""
+        UPDATE iam_user
+        SET password_hash = #{passwordHash}, must_change_password = TRUE, failed_login_count = 0,
+            locked_until = NULL, version = version + 1
+        WHERE id = #{userId} AND version = #{version}
+        """)
+    int resetPassword(@Param("userId") long userId, @Param("version") long version, @Param("passwordHash") String passwordHash);
+
+    /**
+     * failed_login_count, locked_until and version are not set by this insert. The new user holds
+     * no roles until assignRole grants them; findByPublicId reads the row back to get its id.
      */
     @Insert("""
         INSERT INTO iam_user (public_id, username, display_name, department_name, password_hash,
